When the receiver checks in the every-screen menu test fail, the message gives only the expected and actual counts. It does not say which broadcast receivers are registered, or which screens are still tracked when exit receivers leak. The failure messages should name them so the faulty screen can be found without re-running under a debugger.

The menu test starts every screen and pauses and resumes it. It then checks that exactly one receiver nested in that activity's class is registered, using `receivers(a.getClass().getName() + "$")`. At the end it checks that the number of `MyActivity$` receivers equals `App.screens().size()`. Both assertions pass `receivers`' bare count to `assertEquals`. For the per-screen check the message is just the activity plus " 接收器". A screen that registers its receiver again on resume fails with "…DianpingList@1a2b 接收器 expected:<1> but was:<2>", which does not say whether it is the same anonymous receiver twice or two different ones. The final check has no message at all. A leak there reads "expected:<3> but was:<5>", which names neither the extra receivers nor the screens the count was compared against.

I want the messages to list the matching receiver class names and, for the final check, the tracked screens as well. The counting in `receivers` already filters the registered receivers by class-name prefix. So I am adding a sibling helper that runs the same filter but joins the names as "[a, b]" in registration order. I am not changing `receivers` to return a list. The counts stay the values under test, and the assertions keep comparing exactly what they compare today. Only their message strings grow. To avoid repeating the prefix expression, each assertion keeps its prefix in a local variable.

For the double registration above, the new message would probably read "…DianpingList@1a2b 接收器 [com.sysazo.zhuna.ui.DianpingList$1, com.sysazo.zhuna.ui.DianpingList$1] expected:<1> but was:<2>". A repeated name points straight at the register call that runs on resume. For a missing receiver the list is "[]". The final check's message now shows both the `MyActivity$` receiver names and `App.screens()`, so one can see the registered exit receivers beside the screens still tracked, though those names do not tell which destroyed screen kept its exit receiver.

The helper is only ever evaluated while the message string is being built. It reads the registered receivers but changes nothing, so it cannot affect what the test observes. It needs `java.util.stream.Collectors` for the join. No check is loosened: expected and actual values stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -347,13 +348,21 @@
 			new Instrumentation().callActivityOnPause(a);
 			new Instrumentation().callActivityOnResume(a);
 			// This counts only receivers whose class is nested in this activity's class.
-			assertEquals(a + " 接收器", 1, receivers(a.getClass().getName() + "$"));
+			String nested = a.getClass().getName() + "$";
+			assertEquals(a + " 接收器 " + receiverNames(nested), 1, receivers(nested));
 			assertEquals(a + " 常见问题", a instanceof FaqView ? "您已经在常见问题界面" : "FaqView", answer(a, "常见问题"));
 			assertEquals(a + " 常住酒店", a instanceof OftenInStay ? "您已经在常住酒店界面" : "OftenInStay", answer(a, "常住酒店"));
 			a.finish(); // 离开它：下一个界面到前台时它被销毁
 		}
 		// 销毁的界面不再留着退出广播的接收器
-		assertEquals(App.screens().size(), receivers("com.sysazo.zhuna.ui.MyActivity$"));
+		String exit = "com.sysazo.zhuna.ui.MyActivity$";
+		assertEquals("退出广播接收器 " + receiverNames(exit) + "，在册界面 " + App.screens(), App.screens().size(), receivers(exit));
+	}
+
+	/** 应用注册着的、类名以 prefix 开头的广播接收器类名，按注册顺序列出，供断言失败时看出多了或少了哪个 */
+	private static String receiverNames(String prefix) {
+		return shadowOf(App.app()).getRegisteredReceivers().stream().map(w -> w.broadcastReceiver.getClass().getName())
+				.filter(n -> n.startsWith(prefix)).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** 应用注册着的、类名以 prefix 开头的广播接收器数 */
